Clicking buttonap with no bill number quietly stops after the first 100,001 tracked bills, so a bill type with more tracker rows is only partly updated and nobody is told. The message then shows only true or false from the last batch. If one batch fails, the exception ends the whole run midway, and the batches after it never run. The run should cover every tracked bill, with each bill counted once. A failed batch should not stop the rest. The message should report how many bills and batches were sent, how many failed, and why.

Today, with the bill number empty, checkData reads fsourcebillid from t_ai_daptracker for the chosen bill type. It collects ids into a list while `index <= 100_000`, so collection stops at 100,001 ids. The list is then cut into batches of 1,000 through splitbatch, and each batch becomes one `update ... where fid in (...)` statement. The variable `result` is overwritten on every pass of the loop, so the Boolean returned to click only describes the last batch. click turns it into "true" or "false" with toString. A bill type with 250,000 tracked rows therefore gets 101 statements: one hundred of 1,000 ids and one of a single id. Roughly 150,000 bills stay untouched, and the user sees one word.

The cap is there to stop the list from growing without limit, but it trades that for silent truncation. The real cause is the order of work: every id is gathered first and split afterwards. If a batch is sent as soon as it holds 1,000 ids while the tracker rows are still being read, memory stays bounded by one batch no matter how many bills are tracked, and the cap can go. I prefer this to keeping the cap and warning about truncation. Warning would still leave the user to click again and again with no way to reach the rest, because the query has no paging.

The same query can also return one source bill several times. Nothing in the table's use here suggests one row per bill. The single-bill branch already loops over every matching row and keeps the last one, which points to duplicates being possible. A repeated id only makes the IN lists longer and inflates any count I report. So the query becomes `select distinct fsourcebillid`. The count of bills sent then means distinct bills, and the order of the ids does not matter for an update by fid.

Failure handling matters once the run is long. DB.execute throws on a database error. Right now that exception leaves click with some batches already applied and the rest never attempted. For a maintenance button that only sets a column to '1' and can safely be pressed again, it is more useful to run every batch, record which ones failed, and say so. I catch RuntimeException around each statement, count the failed batch and its bills, and keep the text of the first error so the message can show it. I keep only the first error because the message is a single popup. Listing every failure of a run with hundreds of batches would bury the numbers.

The message itself becomes a summary of bills sent, batches, failed batches and failed bills, plus the first error when there is one. I drop the Boolean from DB.execute. It says nothing about how many rows changed, and after a summary of counts it would only confuse. wrapSql stays as the single place that calls DB.execute for batches, and its return value is simply ignored by the new helper. Nothing else needs its signature to change.

To carry the counts I add a small private static class holding bills, batches, failed batches, failed bills and the first error, with a method that formats them. A local int array or several return values would work, but a named holder reads better, and both branches of checkData need the same counts. Two private helpers do the work. One joins a list of ids into the IN statement, runs it and clears the list, and sends nothing for an empty list. The other runs one statement and updates the counts. The batch size moves into a constant, so the number appears once rather than in the constructor and the flush check separately.

splitbatch from the other utility class is no longer called here, because batching now happens while the rows are read. That is the only outside call that goes away. The escaped table and column names are used as before; I just build the `update ... where fid in (` prefix once instead of on every batch. The joining also changes shape. Instead of appending a comma after every id and cutting the last one off, with the "0" fallback for an empty batch, the helper puts commas between ids and never builds a statement for an empty list. The fallback existed only because splitbatch could hand back an empty batch, and that case cannot arise now.

When the bill type has no tracker rows at all, the present code returns false, because no batch runs. With the new code no statement is sent, so bills sent is zero, and I return the existing "not data。" text. That text is already what the single-bill branch shows when nothing is tracked, and it tells the user more than "false" or a line of zeros.

The single-bill branch keeps its lookup. A Long bill number is used directly; otherwise the bill is loaded by its number field and its tracker row is confirmed. Only the final update changes. It goes through the same run-one-statement helper with a count of one bill, so the user sees the same kind of summary in both modes and a database error becomes a failed batch instead of an exception. The "not data。" return for a sid of 0 stays.

checkData now always returns a String, so its return type narrows from Object to String. click passes the summary straight to showMessage, and the comment there, which talks about a Boolean from DB.execute, has to be rewritten. The header comment of the class says the outcome is shown as a message. I extend it to say what the message now contains, so it no longer suggests a bare outcome.

One thing I should check is that sending updates while the tracker DataSet is still open is acceptable on the platform. The query runs on the fi route and the updates on the bill's own route, which may or may not be the same. Ordinary JDBC allows a second statement while a result is open, and the algo DataSet is probably buffered. I still want this confirmed on a bill type whose route is fi itself.

Take a run of 2,500 distinct tracked ids where the second statement throws. Today the first batch of 1,000 is applied, the exception escapes click, and the last 500 ids get no statement at all. With the new lines all three statements are sent: 1,000, 1,000 and 500 ids. The message reads "bills sent: 2500, batches: 3, failed batches: 1, failed bills: 1000, first error: " followed by the exception text. For the earlier 250,000-row bill type the new run sends 250 statements and, with no errors, reports "bills sent: 250000, batches: 250, failed batches: 0, failed bills: 0".

A test should pin down several things. Ids past 100,001 are updated. A bill id that appears in several tracker rows lands in exactly one IN list and is counted once. Exact multiples of the batch size produce no trailing empty statement, so 2,000 ids give two batches, not three. An empty tracker returns "not data。". In the single-bill path, a tracked bill yields "bills sent: 1, batches: 1, failed batches: 0, failed bills: 0", and a forced database error yields a failed batch with its message rather than an exception reaching click.

@@ -4,7 +4,8 @@
  * ids for the bill type and updates them in batches. With a Long bill number it uses it as the
  * bill id; otherwise it loads the bill by its number field and checks that a tracker row exists.
  * Table and column names go through escapeIdentifier before being concatenated into the update
- * statements, and the outcome is shown as a message.
+ * statements. The message summarises how many bills were sent for update, in how many batches,
+ * how many batches failed, and the first failure's text.
  */
 package kd.fi.ai.formplugin;
 
@@ -28,6 +29,9 @@
 import kd.fi.v2.fah.utils.StringUtils;
 
 public class CheckIsVoucherFidle extends AbstractFormPlugin {
+    // Number of bill ids put into one update statement.
+    private static final int BATCH_SIZE = 1_000;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -51,15 +55,14 @@
         String key = source.getKey();
         switch (key) {
             case "buttonap":
-                Object size = checkData();
-                // checkData returns either the Boolean from DB.execute or the "not data。" text;
-                // toString displays either.
-                getView().showMessage(size.toString());
+                String summary = checkData();
+                // checkData returns either the update summary or the "not data。" text.
+                getView().showMessage(summary);
                 break;
         }
     }
 
-    private Object checkData(){
+    private String checkData(){
         Object bt = this.getModel().getValue("billtype");
         Object field = this.getModel().getValue("field");
         Object billno = this.getModel().getValue("billno");
@@ -75,39 +78,30 @@
         String fieldEsc = escapeIdentifier(fieldname);
         String billtype = bt.toString();
         if(billno == null || "".equals(billno)){
-            List<Object> sids = new ArrayList<>(10_000);
-            int index = 0;
-            String sql = "select fsourcebillid from t_ai_daptracker where fbilltype = ?";
+            String updatePrefix = "update " + tableEsc + " set " + fieldEsc + "= '1' where fid in (";
+            UpdateStats stats = new UpdateStats();
+            List<Long> batch = new ArrayList<>(BATCH_SIZE);
+            // A bill may have several tracker rows, so each source bill id is read once.
+            String sql = "select distinct fsourcebillid from t_ai_daptracker where fbilltype = ?";
             try (DataSet queryDataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("fi"), sql, new Object[]{billtype})){
                 Iterator<Row> iterator = queryDataSet.iterator();
                 Long id;
-                // The loop stops once index passes 100,000, so at most 100,001 ids are collected.
-                while (iterator.hasNext() && index <= 100_000){
+                // Every tracked id is processed; a batch is sent as soon as it holds BATCH_SIZE
+                // ids, so memory stays bounded by one batch however many bills are tracked.
+                while (iterator.hasNext()){
                     id = iterator.next().getLong("fsourcebillid");
-                    sids.add(id);
-                    index++;
+                    batch.add(id);
+                    if (batch.size() >= BATCH_SIZE){
+                        flushBatch(dbr, updatePrefix, batch, stats);
+                    }
                 }
             }
-            // Ids are split with a batch size of 1,000, and each batch becomes one update
-            // statement.
-            List<List<Object>> splitbatch = kd.bos.ext.fi.ai.DapBuildVoucherCommonUtil.splitbatch(sids, 1_000);
-            boolean result = false;
-            StringBuilder idstring;
-            String string;
-            for (List<Object> ids : splitbatch){
-                idstring = new StringBuilder();
-                for (Object id : ids) {
-                    idstring.append(id).append(",");
-                }
-                // Drops the trailing comma, e.g. "5,7," becomes "5,7"; an empty batch yields "0"
-                // so the IN list is never empty.
-                string = idstring.length() > 1 ? idstring.substring(0,idstring.length() - 1) : "0";
-                sql = "update " + tableEsc + " set " + fieldEsc + "= '1' where fid in (" + string +")";
-                // result is overwritten on every batch, so only the last batch's outcome is
-                // returned, and with no ids it stays false.
-                result = wrapSql(dbr,sql);
-            }
-            return result;
+            // The last, partly filled batch is sent once the tracker rows are exhausted.
+            flushBatch(dbr, updatePrefix, batch, stats);
+            if (stats.bills == 0){
+                return "not data。";
+            }
+            return stats.summary();
         }else{
             Long sid = 0L;
             if (billno instanceof  Long){
@@ -135,8 +129,9 @@
             // A sid of 0 means no tracked bill was found, and the "not data。" message is returned.
             if (sid != 0L){
                 String sql = "update " + tableEsc + " set " + fieldEsc + "= '1' where fid = " + sid;
-                boolean execute = DB.execute(DBRoute.of(dbr), sql);
-                return execute;
+                UpdateStats stats = new UpdateStats();
+                runBatch(dbr, sql, 1, stats);
+                return stats.summary();
             }else {
                 return "not data。";
             }
@@ -145,6 +140,67 @@
 
     private boolean wrapSql(String db,String sql){
         return DB.execute(DBRoute.of(db),sql);
+    }
+
+    /**
+     * Sends the ids collected so far as one update statement and empties the list; an empty list
+     * sends nothing.
+     */
+    private void flushBatch(String db, String updatePrefix, List<Long> batch, UpdateStats stats){
+        if (batch.isEmpty()){
+            return;
+        }
+        StringBuilder idstring = new StringBuilder(updatePrefix);
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0){
+                idstring.append(",");
+            }
+            idstring.append(batch.get(i));
+        }
+        idstring.append(")");
+        runBatch(db, idstring.toString(), batch.size(), stats);
+        batch.clear();
+    }
+
+    /**
+     * Runs one update statement; a failure is recorded in stats instead of aborting the remaining
+     * batches.
+     */
+    private void runBatch(String db, String sql, int bills, UpdateStats stats){
+        stats.batches++;
+        stats.bills += bills;
+        try {
+            wrapSql(db, sql);
+        } catch (RuntimeException ex) {
+            stats.failedBatches++;
+            stats.failedBills += bills;
+            if (stats.firstError == null){
+                stats.firstError = String.valueOf(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Counts of one click's update run, turned into the text shown to the user.
+     */
+    private static final class UpdateStats {
+        private int bills;
+        private int batches;
+        private int failedBatches;
+        private int failedBills;
+        private String firstError;
+
+        private String summary(){
+            StringBuilder sb = new StringBuilder();
+            sb.append("bills sent: ").append(bills)
+              .append(", batches: ").append(batches)
+              .append(", failed batches: ").append(failedBatches)
+              .append(", failed bills: ").append(failedBills);
+            if (firstError != null){
+                sb.append(", first error: ").append(firstError);
+            }
+            return sb.toString();
+        }
     }
 
     /**
